In `ComposeCallbackDispatcher`, the branches for variants 10 and 12 rebuild saved values from list slots, and they spell out the same "is this slot absent?" logic again for every slot. The layout and the direction of the condition vary, so it is hard to see which slots treat `false` as absent and which hand it to the saver. Simplify this code so that each of the two rules is stated once and every slot clearly shows which rule it follows. Restored values, exceptions and the order in which slots are restored must stay as they are.

Variants 10 and 12 both take a `List<Any?>` and turn its slots back into objects through savers. Ten slots go through a saver's `restore`: the ranges in variant 10 and all nine slots in variant 12. Each one reads the item into a local, tests whether it is absent, calls `restore` when it is present, and casts the result to a nullable type. The steps are the same every time, but they are written out in full every time.

The repetition hides a real distinction. Alignment, direction, unit and hyphens are tested only against null, so a stored `false` is passed to the saver. Ranges, indent, platform style, line height, line break and motion treat both `false` and null as absent. Today I can only tell the two groups apart by reading each condition closely.

The layout makes that harder. Indent, platform style and line height use a two-line `if` with `null` first. Line break uses the same test with braces. Motion turns it round and checks `motionItem != false && motionItem != null`, with the `null` in the `else` branch. All of these mean the same thing, yet a reader has to prove it for each slot, and a later change to one of them could easily drift from the others.

I want two small private functions in the class, one per rule. `restoreUnlessNull` returns null for a null item and otherwise calls the restore function. `restoreUnlessFalse` does the same but also returns null for `false`. The name at each call then says which rule the slot follows, and the slot index sits right beside it.

A single function for all ten slots would be shorter, but it would be wrong. If alignment used the rule that skips `false`, a `false` in slot 0 would no longer reach `Savers.alignmentSaver`. It would become null, and `alignment!!` would throw instead. Whether any saver gives `false` a meaning is probably a matter for the savers themselves, so I keep the distinction and do not try to settle it here. A boolean parameter on one function would preserve the behaviour too, but a bare `true` at a call says much less than a name does.

The restore step is passed as a lambda, not as a function value. Some savers are called directly with `restore.invoke(alignmentItem)`, while others need the cast to `(Any) -> Any?` before the call. With a lambda, each slot keeps exactly the call form it has now, so I need no assumption about the declared types of the savers. It also means that the saver is only looked up when there is an item to restore, which is how the slots of variant 12 already behave.

Both functions are `inline` with a reified type parameter, so the cast to the target type can live inside them and still be checked. A plain generic `as T?` would be unchecked, and a wrong type would only surface later, at the point of use. With reification, a restored object of the wrong class throws `ClassCastException` as part of restoring that slot, just as the explicit `as AlignmentValue?` does now.

Take variant 12 with `false` in slot 6. Under the present lines, `lineBreakItem == false` holds, so `lineBreak` is null and `lineBreak!!.value` throws a `NullPointerException`. Under the new lines, `restoreUnlessFalse<LineBreakValue>(p1[6])` returns null without calling the saver, and the unchanged `lineBreak!!.value` throws the same exception. With `false` in slot 0 instead, both versions pass `false` to `Savers.alignmentSaver`, because only null counts as absent there.

Line break is the odd one out, because it follows the `false`-is-absent rule and yet must not be absent. The comment at the top of the branch already lists it among the values whose `!!` throws, and that stays true. I add a short comment at the slot itself, because otherwise someone may take the helper's name to mean that the value is optional. The present comment about `false` and null in the optional slots moves to the function that now carries that rule.

For variant 10, take `listOf("abc", false)`. Today `rangesItem` is `false`, so `ranges` is null, `text` is `"abc"`, and the result is `AnnotatedText(null, "abc")`. Afterwards, `restoreUnlessFalse<List<*>>` returns null for the same item and the constructor receives the same two arguments. The one small difference is that `Savers.rangesSaver` is no longer read when there are no ranges to restore. That read has no use in this case, and it is probably a plain property access, so I accept the difference.

The text in slot 0 does not go through a saver, so it needs neither function. The present line checks for null, casts to `String` and otherwise yields null, which is precisely what `p1[0] as String?` does. A null text still reaches `text!!` and throws, and an item of another type, such as the `Int` 5, still fails the cast with `ClassCastException`. The cast also still comes after the ranges are restored, so a list with both slots bad fails on the ranges first.

Order matters in variant 12 as well, because a bad list can fail in more than one place. I leave each `!!.value` line where it is, directly after its slot is restored. A null in slot 0 therefore still throws before slot 1 is read, and a list that is too short still fails at the first missing index, after the earlier slots have been restored. Collecting all the items first and unwrapping them later would look tidier, but it would change which failure appears.

The functions stay private, because they describe how these two branches read their slots and nothing outside needs them. The class's constructor and its `invoke` signature are untouched, so code that creates the dispatcher with a variant number needs no change. The arguments handed to `ParagraphValues` come from locals with the same names and nullable types as before.

A useful test would pin both rules, not just a successful restore. For variant 12, it should pass null and then `false` in each slot of an otherwise valid list, and check that the optional slots give null, that line break throws for both, and that the four null-only slots hand `false` to their savers. For variant 10, it should cover null, `false` and real ranges in slot 1, and a null text. Those cases would expose a slot that had been attached to the wrong function, which is the main risk in this change.

@@ -12,6 +12,32 @@
 import kotlin.math.sin
 
 class ComposeCallbackDispatcher(private val variant: Int) : (Any?) -> Any? {
+    // Restores a slot in which only null means absent. Every other item, false included, is
+    // handed to the saver, and a restored object of another type than T fails the cast.
+    private inline fun <reified T : Any> restoreUnlessNull(
+        item: Any?,
+        restore: (Any) -> Any?
+    ): T? {
+        return if (item != null) {
+            restore(item) as T?
+        } else {
+            null
+        }
+    }
+
+    // Restores a slot in which false and null both mean absent, so the saver's restore runs only
+    // on a real stored value. The cast to T is checked in the same way as above.
+    private inline fun <reified T : Any> restoreUnlessFalse(
+        item: Any?,
+        restore: (Any) -> Any?
+    ): T? {
+        return if (item == false || item == null) {
+            null
+        } else {
+            restore(item) as T?
+        }
+    }
+
     override fun invoke(p1: Any?): Any? {
         when (variant) {
             0 -> {
@@ -110,12 +136,10 @@
                 p1 as List<Any?>
                 // Slot 0 holds the text and slot 1 the ranges; false or null in slot 1 means no
                 // ranges, while a null text makes the !! throw.
-                val rangesItem = p1[1]
-                val rangesSaver = Savers.rangesSaver
-                val ranges = if (rangesItem == false || rangesItem == null) null
-                else (rangesSaver.restore as (Any) -> Any?).invoke(rangesItem) as List<*>?
-                val textItem = p1[0]
-                val text = if (textItem != null) textItem as String else null
+                val ranges = restoreUnlessFalse<List<*>>(p1[1]) {
+                    (Savers.rangesSaver.restore as (Any) -> Any?).invoke(it)
+                }
+                val text = p1[0] as String?
                 return AnnotatedText(ranges, text!!)
             }
             11 -> {
@@ -127,57 +151,39 @@
                 // Slots 0 to 8 follow the ParagraphValues order. Alignment, direction, unit, line
                 // break and hyphens must restore to non-null or their !! throws, while indent,
                 // platform style, line height and motion may be absent.
-                val alignmentItem = p1[0]
-                val alignment = if (alignmentItem != null) {
-                    Savers.alignmentSaver.restore.invoke(alignmentItem) as AlignmentValue?
-                } else {
-                    null
+                val alignment = restoreUnlessNull<AlignmentValue>(p1[0]) {
+                    Savers.alignmentSaver.restore.invoke(it)
                 }
                 val alignmentCode = alignment!!.value
-                val directionItem = p1[1]
-                val direction = if (directionItem != null) {
-                    Savers.directionSaver.restore.invoke(directionItem) as DirectionValue?
-                } else {
-                    null
+                val direction = restoreUnlessNull<DirectionValue>(p1[1]) {
+                    Savers.directionSaver.restore.invoke(it)
                 }
                 val directionCode = direction!!.value
-                val unitItem = p1[2]
-                val unit = if (unitItem != null) {
-                    Savers.unitSaver.restore.invoke(unitItem) as UnitValue?
-                } else {
-                    null
+                val unit = restoreUnlessNull<UnitValue>(p1[2]) {
+                    Savers.unitSaver.restore.invoke(it)
                 }
                 val packedUnit = unit!!.value
-                val indentItem = p1[3]
-                // In the optional slots, false and null both mean absent, so the saver's restore
-                // runs only on a real stored value.
-                val indent = if (indentItem == false || indentItem == null) null
-                else (Savers.indentSaver.restore as (Any) -> Any?).invoke(indentItem) as IndentValue?
-                val platformItem = p1[4]
-                val platformStyle = if (platformItem == false || platformItem == null) null
-                else (StyleSavers.platformStyleSaver.restore as (Any) -> Any?).invoke(platformItem) as PlatformStyleValue?
-                val lineHeightItem = p1[5]
-                val lineHeight = if (lineHeightItem == false || lineHeightItem == null) null
-                else (Savers.lineHeightSaver.restore as (Any) -> Any?).invoke(lineHeightItem) as LineHeightValue?
-                val lineBreakItem = p1[6]
-                val lineBreak = if (lineBreakItem == false || lineBreakItem == null) {
-                    null
-                } else {
-                    (StyleSavers.lineBreakSaver.restore as (Any) -> Any?).invoke(lineBreakItem) as LineBreakValue?
+                val indent = restoreUnlessFalse<IndentValue>(p1[3]) {
+                    (Savers.indentSaver.restore as (Any) -> Any?).invoke(it)
+                }
+                val platformStyle = restoreUnlessFalse<PlatformStyleValue>(p1[4]) {
+                    (StyleSavers.platformStyleSaver.restore as (Any) -> Any?).invoke(it)
+                }
+                val lineHeight = restoreUnlessFalse<LineHeightValue>(p1[5]) {
+                    (Savers.lineHeightSaver.restore as (Any) -> Any?).invoke(it)
+                }
+                // The line break reads false as absent like the optional slots, but it is
+                // required, so an absent one makes the !! below throw.
+                val lineBreak = restoreUnlessFalse<LineBreakValue>(p1[6]) {
+                    (StyleSavers.lineBreakSaver.restore as (Any) -> Any?).invoke(it)
                 }
                 val lineBreakCode = lineBreak!!.value
-                val hyphensItem = p1[7]
-                val hyphens = if (hyphensItem != null) {
-                    Savers.hyphensSaver.restore.invoke(hyphensItem) as HyphensValue?
-                } else {
-                    null
+                val hyphens = restoreUnlessNull<HyphensValue>(p1[7]) {
+                    Savers.hyphensSaver.restore.invoke(it)
                 }
                 val hyphensCode = hyphens!!.value
-                val motionItem = p1[8]
-                val motion = if (motionItem != false && motionItem != null) {
-                    (StyleSavers.motionSaver.restore as (Any) -> Any?).invoke(motionItem) as MotionValue?
-                } else {
-                    null
+                val motion = restoreUnlessFalse<MotionValue>(p1[8]) {
+                    (StyleSavers.motionSaver.restore as (Any) -> Any?).invoke(it)
                 }
                 // The required fields are passed as their unwrapped codes, and the optional ones
                 // as whole objects or null.
